When the create/edit availability check for achievements answers false, nothing shows whether the customization option or the user's permission level caused it. When either of the two reads fails, the error does not say which one it came from. The fragment factories for viewing and for creating an achievement document are equally silent about what they were asked for. Make logcat answer these questions, so that a missing create button or a wrongly opened screen can be diagnosed from a device log. Results, errors and threading must stay the same, and employee identifiers must not reach the log.

The availability check combines two facts into one Boolean. `createFeatureEnable` reads `createOrEditFeatureIsEnabled`, `userHasPermission` reduces a permission level to true or false, and `zipWith` joins the two with a logical AND. The caller receives only the final value. A false therefore has at least two possible causes, and the code discards the information that would tell them apart.

Take an enabled option and a user whose level is `NONE`. At present the `Single` emits false and leaves no trace. With a disabled option and level `ADMIN` it also emits false, again without a trace. The first case calls for a look at the user's rights and the second for a look at the application's configuration, so treating them as the same answer costs time whenever somebody asks why creation is unavailable.

I want one line that carries the whole decision, so I put it inside the `BiFunction`, the only place where both values are known together. For the first example the line reads "Create/edit check: available=false, optionEnabled=true, hasPermission=false". For the second it reads "Create/edit check: available=false, optionEnabled=false, hasPermission=true". Two checks running at the same time may interleave their output, but each of these lines still explains its own result. The lambda parameters get real names in place of `t1` and `t2`, because the message needs them to be readable.

The raw permission level is worth a line of its own, since `hasPermission=false` covers every level other than `WRITE` and `ADMIN`. I log it inside the callable, right after `checkPermissionNow` returns. An alternative is to let the second `Single` emit the level itself and do the comparison in the zip function, which would put everything on one line. I prefer not to do that: if the level can ever be null, the present comparison simply gives false, whereas a `Single` emitting null would fail. Logging beside the existing comparison carries no such risk.

Failures need separate treatment, because an error from either source ends the combined `Single` and the zip function never runs. A single `doOnError` after `zipWith` would record the exception but not its source. I attach one `doOnError` to each source instead, with a message that names the read that failed, and pass the throwable on to `Log.w`. `doOnError` only observes, so the subscriber still receives the same error. Warning level fits better than error level here, because the subscriber still decides how serious the failure is.

Timing and threading do not move. The new calls sit in the callables, in the zip function and in `doOnError`, all upstream of `subscribeOn`, so they run as part of the same work on the io scheduler, and `observeOn` still delivers the result on the main thread. Nothing is logged until somebody subscribes, and each subscription produces its own lines. The option and the level are each still read once per subscription. Reading `AchievementsPlugin.component.dependency` happens outside both sources when the method is called, so an exception there still goes straight to the caller and is not logged by this code.

The two fragment factories have a related gap. `getFragment` receives the document, its type, the place it is opened from, the screen state and the deep-link flag, and hands them on without a record. If a document appears in the wrong state, the log cannot show whether the caller asked for that state or the screen arrived at it later. One debug line with those five values settles the question. I leave `actionSettings` out, because its printed form may be long or meaningless, and I would have to check that first.

The creation factory needs more care, because its arguments identify an employee. I log the achievement type and the document UUID, and leave `employeePersonUUID` and `fundId` out, with a comment so that nobody adds them later for completeness. `documentUUID` is nullable there, and string interpolation prints a missing one as "null". That is useful in itself, since it shows whether the caller supplied a document.

I use `android.util.Log` because the code already runs on Android and the platform logger adds no dependency. The tag is a private constant of 19 characters, which stays under the 23-character limit that older Android versions place on tags in `Log.isLoggable`. Debug calls still execute in release builds, but each builds only a short string per check or per fragment, so I see no need for a guard. The types printed in the fragment lines are probably enums with readable names, and that still has to be confirmed.

A test should pin down the behaviour that must not move. An enabled option with `WRITE` or `ADMIN` gives true, an enabled option with `NONE` gives false, and a disabled option gives false even with `ADMIN`. An exception thrown by either read must reach the subscriber unchanged. With a shadowed log, the test can also assert that a false result names its cause, that a failure names the read that broke, and that the creation line contains neither the employee UUID nor the fund id. Plain JVM tests need the Android log calls stubbed or shadowed.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.achievements_impl.contract
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -39,6 +40,11 @@
 import ru.gardetra.sbis.verification_decl.permission.PermissionLevel
 
 /**
+ * Logcat tag shared by all diagnostics of the achievements feature entry points.
+ */
+private const val LOG_TAG = "AchievementsFeature"
+
+/**
  * Реализация фичи достижений.
  */
 internal class AchievementsFeatureImpl :
@@ -56,20 +62,37 @@
         val dependency = AchievementsPlugin.component.dependency
         val createFeatureEnable = Single.fromCallable {
             AchievementsPlugin.customizationOptions.createOrEditFeatureIsEnabled
+        }.doOnError { error ->
+            Log.w(LOG_TAG, "Create/edit check failed: cannot read the customization option", error)
         }
         val userHasPermission = Single.fromCallable {
             // The permission is checked against AchievementsPermissionScope at the moment of
             // subscription, not cached.
             val permissionLevel = dependency.permissionChecker
                     .checkPermissionNow(AchievementsPermissionScope, PermissionLevel.NONE).level
+            // The exact level is logged here because only a Boolean goes further down the chain.
+            Log.d(LOG_TAG, "Create/edit check: permissionLevel=$permissionLevel")
             // Only WRITE and ADMIN count as permission; any other level gives false.
             permissionLevel == PermissionLevel.WRITE || permissionLevel == PermissionLevel.ADMIN
+        }.doOnError { error ->
+            Log.w(LOG_TAG, "Create/edit check failed: cannot get the permission level", error)
         }
 
         // Both results are combined with AND, so option enabled and level ADMIN gives true, while
         // a disabled option gives false whatever the level. An error from either source ends the
         // whole Single with that error.
-        return createFeatureEnable.zipWith(userHasPermission, BiFunction { t1, t2 -> t1 && t2 } )
+        return createFeatureEnable
+                .zipWith(userHasPermission, BiFunction { optionEnabled, hasPermission ->
+                    val available = optionEnabled && hasPermission
+                    // Both inputs go into one line, so a false result always shows its cause.
+                    Log.d(
+                            LOG_TAG,
+                            "Create/edit check: available=$available, " +
+                                    "optionEnabled=$optionEnabled, " +
+                                    "hasPermission=$hasPermission"
+                    )
+                    available
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -85,6 +108,17 @@
             actionSettings: AchievementsActionSettings,
             openedByDeepLink: Boolean,
     ): Fragment {
+        // Records what the caller asked for, so a wrong screen state can be traced to its source.
+        Log.d(
+                LOG_TAG,
+                "Existing document fragment requested: " +
+                        "document=$documentUUID, " +
+                        "type=$achievementsType, " +
+                        "from=$openFromType, " +
+                        "state=$openScreenState, " +
+                        "deepLink=$openedByDeepLink"
+        )
+
         // Unlike the document card factory, this passes false as the second argument and forwards
         // the deep-link flag.
         return AchievementsFragment.newInstance(
@@ -158,6 +192,15 @@
             achievementsType: AchievementsType,
             documentUUID: UUID?
     ): Fragment {
+        // employeePersonUUID and fundId are deliberately not logged: the first identifies a
+        // person, and neither is needed to see which kind of creation was requested.
+        Log.d(
+                LOG_TAG,
+                "Creation fragment requested: " +
+                        "type=$achievementsType, " +
+                        "document=$documentUUID"
+        )
+
         // AchievementsCreateArgs is built positionally, so the argument order must follow its
         // constructor: fund, employee, type, then document.
         return AchievementsFragment.newInstance(
